When the signed-in user taps one of their own non-promoted events in the event list, nothing visible happens. The event is stored as the current event, but no screen opens and no one is told about the tap. Screens that list the user's own events, such as the sales list, cannot react to it, for example to open an editor or a management view. Such a screen should be able to receive the tapped event and its position. Screens that do not opt in should behave exactly as they do now.

Today the card's click listener looks the event up again by `holder.getLayoutPosition()` and first checks the class. A promoted event only hides the price, relabels the organiser line and shows a Snackbar. Any other event is stored in `Referencias.item_evento`. Then, if its `getUid()` differs from the current user's uid, an `EventoActivity` intent is started with the code under "id" and "codigo" and `false` under "evento". When the uids match, the `if` has no else branch. The tap only overwrites the static field and ends there.

That gap comes from how the branch is shaped. It does not look like a deliberate choice. The owner case was excluded from opening the public event page, which makes sense because the owner does not buy a ticket for their own party. But nothing replaced it. The adapter is also used by the sales fragment, which holds it in a field, builds it with `new AdaptadorEventos(items, getContext())` and later calls `update(posicao, ev)` after changing an event. That fragment probably shows the user's own events, which is exactly where an owner tap is the common case. Right now it has no way to learn which card was tapped.

I want the adapter to report the owner tap and not decide what happens with it. The adapter does not know what the owner should see. That could be an editor, a sales summary, or something a future screen defines. Hard-coding another activity here would tie every host to one destination. A Snackbar in the owner branch would change behaviour on every screen that uses this adapter, including screens where the silence is fine. So I add a small public callback interface with one method that receives the `Evento` and the layout position. I keep it in a nullable field. A host registers it with a setter or with a new three-argument constructor. The existing two-argument constructor stays as it is, so the sales fragment's current call compiles and behaves the same until it opts in.

I considered passing only the position, since the host owns the list. But the click handler already resolves the object into `Referencias.item_evento`, and handing over that same object saves the host from a second lookup that could race with a list change. I pass the position as well, because the host's obvious follow-up is `update(i, item)`, which needs an index. The value is the same `getLayoutPosition()` the handler already uses, so the event and the index agree with each other.

Where the callback fires matters. It goes in an `else if` attached to the existing uid check, so it runs only for non-promoted events whose uid equals the signed-in user's. The promoted branch is untouched. A non-owned event still starts `EventoActivity` with the same three extras, and the listener is not called. The static `Referencias.item_evento` is still set before the uid check in every non-promoted case. The comment above it says the field is set even when no activity opens, so I extend it to say the event is then also handed to the listener. With no listener registered, the `else if` condition is false, and the tap behaves byte for byte as today.

For an example, take a list where position 2 holds an event whose uid is the signed-in user's. Today a tap on that card sets `Referencias.item_evento` to that event and nothing else happens. With a listener registered, the same tap sets the field and then calls the listener once with that event and 2. Now take position 0 holding another organiser's non-promoted event. Today and afterwards, the tap sets the field and starts `EventoActivity` with "id" and "codigo" equal to its code. The listener is never called, whether or not one is registered.

The uid comparison still calls `getCurrentUser().getUid()` directly, as before. I leave that expression alone. Changing how a signed-out state is handled is a separate concern from this feature. The callback fires only after that comparison has already been evaluated, so it does not make that path any worse.

Several places in the file have to change, and all serve the same option. The header comment currently says an owned event simply does not open `EventoActivity`, and it needs to mention the optional listener. The field area gains the nullable listener with a short note that null means the old behaviour. The new constructor delegates to the old one through `this(items, context)` and then stores the listener, so field initialisation stays in one place. A setter next to `add`, `remove` and `update` lets a host register the listener or clear it with null after construction. This matters because the sales fragment creates its adapter before it may want to attach behaviour. The interface itself sits beside the `ViewHolder` class as a public nested type, so hosts can implement it as `AdaptadorEventos.OnEventoProprioListener`.

A test should check four things. With a listener registered, a tap on an owned non-promoted event calls it exactly once with the same object that lands in `Referencias.item_evento` and with the holder's layout position, and no activity is started. A tap on an event with a different uid starts `EventoActivity` and does not touch the listener. A tap on a promoted event, even one owned by the user, shows the Snackbar and does not call the listener. With no listener, or after the setter is given null, an owned tap leaves only the static field changed.

Nothing else in the binding path is involved. The name shortening, the day and month, the lot price selection and the organiser read in `carregaProdutor` are separate from the click handler. The `update` method keeps calling `notifyDataSetChanged`, and rebinding reattaches the click listener. The new field lives on the adapter, not on the holder, so rebinding does not lose it, and every rebound card sees the currently registered listener.

@@ -3,8 +3,9 @@
  * lot and the organiser's nickname. Price and nickname come from carregaItem, which for
  * non-promoted events starts a one-time read of the organiser under users/<uid>. That read fills
  * the card later, but only if the holder still shows the same event. Tapping a non-promoted event
- * stores it in Referencias.item_evento and opens EventoActivity unless the signed-in user owns it;
- * tapping a promoted one only relabels the card and shows a Snackbar.
+ * stores it in Referencias.item_evento and opens EventoActivity unless the signed-in user owns it,
+ * in which case the tap goes to an optional own-event listener, if one is registered; tapping a
+ * promoted one only relabels the card and shows a Snackbar.
  */
 package dws.spotparty.adaptadores;
 
@@ -44,10 +45,20 @@
 public class AdaptadorEventos extends RecyclerView.Adapter<AdaptadorEventos.ViewHolder> {
     private List<Evento> items;
     private Context context;
+    // Optional; when null, taps on the signed-in user's own events do nothing, as before.
+    private OnEventoProprioListener eventoProprioListener;
 
     public AdaptadorEventos(List<Evento> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, also registering the own-event listener.
+     */
+    public AdaptadorEventos(List<Evento> items, Context context, OnEventoProprioListener listener) {
+        this(items, context);
+        this.eventoProprioListener = listener;
     }
 
     @Override
@@ -74,7 +85,8 @@
                 // than taken from the bind.
                 if (!items.get(holder.getLayoutPosition()).getClasse().equals("promovido")){
                     // This static field is set on every non-promoted tap, even when the event
-                    // belongs to the current user and no activity opens.
+                    // belongs to the current user and no activity opens; the event is then also
+                    // handed to the own-event listener, if one is registered.
                     Referencias.item_evento = items.get(holder.getLayoutPosition());
 
                     if (!Referencias.item_evento.getUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
@@ -84,6 +96,9 @@
                         intent.putExtra("evento",false);
                         intent.putExtra("codigo", item.getCodigo());
                         context.startActivity(intent);
+                    } else if (eventoProprioListener != null) {
+                        // The signed-in user owns this event: the host decides what to open.
+                        eventoProprioListener.onEventoProprioClicado(Referencias.item_evento, holder.getLayoutPosition());
                     }
                 }else{
                     // Repeats the promoted look that carregaItem applies: the price is hidden and
@@ -254,6 +269,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on non-promoted events owned by the signed-in user, which
+     * open no activity. Passing null restores the behaviour where such taps do nothing.
+     */
+    public void setOnEventoProprioListener(OnEventoProprioListener listener) {
+        this.eventoProprioListener = listener;
+    }
+
+    /**
+     * Receives the tapped event and its layout position when the signed-in user owns it.
+     */
+    public interface OnEventoProprioListener {
+        void onEventoProprioClicado(Evento evento, int posicao);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nome, preco, endereco, dia, mes;
         ImageView iv;
